The rank and plate paging checks each compare only the first row of a later page with an offset into the full list. A page that drops or repeats a row at its boundary, or returns too many rows, would still pass. The pages should be shown to cover the full list exactly, in order.

Today plateRanksAndMembers fetches the seven BK_GN concepts in one request and then page index 1 of size 4. It checks that this page has three plates and that its first plate is concepts.get(4). ranksAndDistribution does the same for the 沪深 rank. It fetches the eleven quotes of XSHG.ESA,XSHE.ESA in one page of 20, then page 2 of size 5, and compares only second.getStocks().get(0) with all.get(5). Nothing checks that page 0 of the concepts is the first four plates, or that the rest of page 2 and all of page 3 line up. An off-by-one at the end of a page, such as page 1 of size 5 returning six rows, would not be caught.

I want both paging schemes walked end to end. For the plates I fetch page 0 of size 4 and expect four plates. I then read the concepts back by index, taking index i from the first page when i is below 4 and from the second page otherwise. Each name must equal concepts.get(i). This avoids building a joined list, so no new import is needed. For the rank I loop over pages 1 to 3 of size 5. Each page must hold 5 quotes, except page 3, which holds the single eleventh one. Each row must equal all.get((page - 1) * 5 + i) by prod_name. I also assert that all holds 11 quotes, so the index arithmetic rests on a checked count. Comparing whole lists with equals is not an option, because PlateQuote and NewHSHotRankQuote are compared by name elsewhere in the file.

The two loaders count pages differently, 0-based for PlateRankRepository and 1-based for getNewHSHotRank. The expected offsets follow each one's convention. As an example, at index 5 of the plates the check reads second.get(1) and compares it with concepts.get(5). On rank page 3, i = 0 maps to all.get(10), the last quote. Both new checks sit inside the existing withinOneMinute blocks, like the calls they compare against. They rely on the same stable ordering the existing single-row checks already assume.

@@ -100,6 +100,15 @@
             assertEquals(7, concepts.size());
             assertEquals(3, second.size());
             assertEquals(concepts.get(4).getName(), second.get(0).getName());
+            // Page 0 of size 4 followed by page 1 must give all seven concepts in order, with no
+            // plate missing or repeated at the boundary.
+            List<PlateQuote> first = new PlateRankRepository().fetchRankList(QuoteCategory.BK_GN, "", SortOrder.DES, 0, 4, "")
+                    .toBlocking().first();
+            assertEquals(4, first.size());
+            for (int i = 0; i < concepts.size(); i++) {
+                PlateQuote paged = i < 4 ? first.get(i) : second.get(i - 4);
+                assertEquals(concepts.get(i).getName(), paged.getName());
+            }
 
             // the members of 新能源车 by change: the plate's change is their mean, its leader the first
             List<SimpleQuote> members = new RankPageLoader().fetchRankList(PlateType.BK_PLATE_COMPONENT, "", SortOrder.DES, 0, 50, "BK0900")
@@ -187,6 +196,17 @@
             assertEquals(11, second.getTotal());
             assertEquals(5, second.getStocks().size());
             assertEquals(all.get(5).getProd_name(), second.getStocks().get(0).getProd_name());
+            // Pages 1 to 3 of size 5 must cover the eleven quotes in order. The third page holds
+            // only the last one.
+            assertEquals(11, all.size());
+            for (int page = 1; page <= 3; page++) {
+                List<NewHSHotRankQuote> part = HttpApiFactory.getQuoteApi().getNewHSHotRank("XSHG.ESA,XSHE.ESA", "px_change_rate", 1, page, 5)
+                        .toBlocking().first().data.getStocks();
+                assertEquals(page == 3 ? 1 : 5, part.size());
+                for (int i = 0; i < part.size(); i++) {
+                    assertEquals(all.get((page - 1) * 5 + i).getProd_name(), part.get(i).getProd_name());
+                }
+            }
             // Each change rate is recomputed as (last − preClose) / preClose × 100. For example,
             // last 11 and preClose 10 give 10, which must match to 0.001.
             for (NewHSHotRankQuote quote : all) {
